The upload terms screen shows the video upload terms, but tapping Proceed opens the upload dialog at once. Nothing records that the user agreed to what was just shown, so the terms page can be skipped with a single tap. Proceeding should first ask the user to confirm they agree. Cancelling should leave them on the terms screen. Once they agree, later taps should go straight to the upload dialog. The agreement, and a prompt that is open at the time, should survive the screen being re-created, for example on rotation. The prompt must also not outlive the screen.

Today the terms screen is almost passive. onCreateView inflates the layout, renders the terms string as HTML into txt_tearms_condition and colours the header and the proceed button. onClick handles R.id.btn_record_procced by lazily creating a CSDialog, registering the fragment through setCurrentFragment(this) and calling showDialoguploadVideo(). Nothing stands between seeing the terms and uploading. The fragment has no notion of the user having agreed to anything, so the terms screen is informational only.

The wanted behaviour is an explicit agreement step, remembered once given. The fragment needs three things it lacks: a flag that says the terms were accepted, a prompt that sets that flag, and a way to keep both the flag and an open prompt across re-creation. The proceed handler then decides between the prompt and the upload dialog.

For the prompt I use the platform android.app.AlertDialog built with AlertDialog.Builder on getActivity(). The layout has no checkbox, and I cannot assume how the proceed button sits inside its parent. Adding a view into that hierarchy at runtime would be guesswork, because it might be a RelativeLayout where a child without rules lands on top of other views. A dialog needs nothing from the layout. Its texts are hard-coded English, which matches how the file already sets the heading to "Upload Video". The positive button, "I Agree", sets mTermsAccepted to true and then opens the upload dialog in the same tap, so the user does not have to press Proceed twice. The negative button, "Cancel", has no listener and just dismisses, which leaves the user on the terms screen. Back-key cancellation behaves the same way.

The existing upload logic moves out of onClick into a private openUploadDialog method, kept as it is: lazy creation of lDialog, setCurrentFragment(this), then showDialoguploadVideo(). The activity checks whether its current fragment is an UploadVideoConditionFragment, probably to route the upload result back, so the registration still has to happen right before the upload dialog shows. It now happens only once the user has agreed. Registering earlier, when the agreement prompt opens, would make the activity treat this fragment as the active upload screen even when the user cancels.

The proceed case in onClick becomes a branch. If mTermsAccepted is set it calls openUploadDialog(), otherwise it calls showTermsConfirmation(). The comment above that case describes dialog reuse and the order of registration. It would become misleading in onClick, so it is rewritten to describe the agreement rule. The file header comment says that on proceed the fragment opens the upload dialog, which is no longer true on the first tap, so it is corrected too.

showTermsConfirmation returns early when mTermsDialog is already showing. A fast double tap on Proceed, or a re-show after re-creation, must not stack two prompts. The dialog reference is kept in a field for three reasons: the field lets the method check isShowing(), it lets onSaveInstanceState record whether the prompt is open, and it lets onDestroyView dismiss the prompt when the screen goes away. Without that dismissal, a rotation or a fragment replacement while the prompt is open would leave a dialog tied to a window that no longer exists. onDestroyView dismisses it if it is showing, clears the field and calls super.

Persistence uses onSaveInstanceState. It writes mTermsAccepted and whether the prompt is currently showing. onSaveInstanceState runs before onDestroyView, so at that moment the prompt can still report isShowing() truthfully. The keys are private constants that only this fragment reads back. I deliberately avoid persisting acceptance in shared preferences or in AppPreferences. The task asks for the agreement to last through re-creation, not forever, and pref is never assigned here anyway.

Restoring needs care about when the bundle exists. In onCreateView, mTermsAccepted is read from savedInstanceState only when the bundle is non-null, and the current field value is the default. When the fragment instance survives on the back stack and only its view is rebuilt, the bundle is null and the field already holds the right value, so it must not be reset to false. In onActivityCreated, after the existing header and home-button set-up, the prompt is shown again when three things hold: the bundle is non-null, the prompt flag in it is true, and the terms are not yet accepted. The last check is defensive. A prompt cannot be showing once the flag is set, because the positive button dismisses it, but the guard makes the intent clear. Re-showing in onActivityCreated, not in onCreateView, means the activity and the header views are already in place.

Here is one sequence under the present lines. The first tap on Proceed creates the CSDialog, registers the fragment and shows the upload dialog, with no agreement involved. Under the new lines, the first tap builds and shows the "Terms and Conditions" prompt, and lDialog stays null. "Cancel" leaves mTermsAccepted false and nothing else changes. A second tap shows the prompt again. Tapping "I Agree" sets mTermsAccepted to true, creates lDialog, calls setCurrentFragment(this) and shows the upload dialog. A later tap on Proceed goes straight to openUploadDialog and reuses the same lDialog.

Now the same screen rotated. With the prompt open and nothing accepted yet, onSaveInstanceState stores false for acceptance and true for the prompt. onDestroyView dismisses the old prompt. In the new instance, onCreateView restores false and onActivityCreated sees the prompt flag and shows the prompt again. If the user had already agreed before rotating, acceptance is restored as true and the prompt flag is false. The first Proceed tap in the new instance goes directly to the upload dialog, which creates a fresh CSDialog because lDialog belongs to the old instance.

Nothing else in the file moves. The home-button handling, branding, the HTML rendering of the terms and the reflective clearing in onDetach stay as they are. Other screens still create the fragment with its no-argument constructor, and nothing about construction changes. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test for this should pin down a few things. Clicking Proceed on a fresh fragment shows the agreement prompt and does not call setCurrentFragment. After the positive button, the fragment is registered and a second Proceed skips the prompt. A saved state with acceptance true restores a fragment whose first Proceed opens the upload dialog directly. A saved state with the prompt flag true and acceptance false re-shows the prompt. The existing check that the video wall hands out an UploadVideoConditionFragment for the terms step should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the video upload terms screen and, on proceed, opens the upload-video dialog. onCreateView
+ * Shows the video upload terms screen and, on proceed, asks the user once to agree to the terms
+ * before opening the upload-video dialog; the agreement survives re-creation. onCreateView
  * inflates the layout, renders the terms as HTML, has the activity set the background and captures
  * the activity-owned home button and heading. onActivityCreated then sets their text, listeners
  * and visibility, so those views must already exist in the activity. branding colours the
@@ -8,6 +9,8 @@
 package ws.e2m.inerativa.screens.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -35,11 +38,19 @@
 	private MainHome_Activity activity;
 	public AppPreferences pref;
 	CSDialog lDialog = null;
+	// Whether the user has agreed to the terms; kept across re-creation through the saved state.
+	private boolean mTermsAccepted = false;
+	private AlertDialog mTermsDialog = null;
+	private static final String STATE_TERMS_ACCEPTED = "upload_terms_accepted";
+	private static final String STATE_TERMS_PROMPT_SHOWING = "upload_terms_prompt_showing";
 	
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View lView = inflater.inflate(R.layout.record_video_codition,container, false);
+		if(savedInstanceState != null){
+			mTermsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, mTermsAccepted);
+		}
 		activity = ((MainHome_Activity) getActivity());
 		mBtnProcced = (Button )lView.findViewById(R.id.btn_record_procced);
 		// btn_home and mHeaderText come from the activity's layout, not from lView, so this
@@ -66,6 +77,11 @@
 		if(activity.util.isTablet){
 			btn_home.setVisibility(View.GONE);
 		}
+		// Brings the agreement prompt back if it was open when the screen was re-created.
+		if(savedInstanceState != null && !mTermsAccepted
+				&& savedInstanceState.getBoolean(STATE_TERMS_PROMPT_SHOWING, false)){
+			showTermsConfirmation();
+		}
 	}
 
 	@Override
@@ -75,13 +91,13 @@
 			((MainHome_Activity)getActivity()).toggle();
 			break;
 		case R.id.btn_record_procced:
-			// The dialog is created on the first tap and reused on later ones. The fragment is
-			// registered as the activity's current fragment before the dialog is shown.
-			if(lDialog == null){
-				lDialog = new CSDialog(getActivity());
+			// The upload dialog opens only after the user has agreed to the terms; the agreement
+			// is asked for once and then remembered.
+			if(mTermsAccepted){
+				openUploadDialog();
+			}else{
+				showTermsConfirmation();
 			}
-			((MainHome_Activity)getActivity()).setCurrentFragment(this);
-			lDialog.showDialoguploadVideo();
 			break;
 		default:
 			break;
@@ -89,6 +105,35 @@
 		}
 
 	}
+	private void showTermsConfirmation() {
+		if(mTermsDialog != null && mTermsDialog.isShowing()){
+			return;
+		}
+		mTermsDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Terms and Conditions")
+				.setMessage("Please confirm that you have read and agree to the terms above before uploading a video.")
+				.setPositiveButton("I Agree", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mTermsAccepted = true;
+						openUploadDialog();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mTermsDialog.show();
+	}
+
+	private void openUploadDialog() {
+		// The dialog is created on the first use and reused later. The fragment is registered
+		// as the activity's current fragment before the dialog is shown.
+		if(lDialog == null){
+			lDialog = new CSDialog(getActivity());
+		}
+		((MainHome_Activity)getActivity()).setCurrentFragment(this);
+		lDialog.showDialoguploadVideo();
+	}
+
 	@Override
 	public void branding(View lView) {
 		
@@ -97,6 +142,21 @@
 		RelativeLayout rl_include_header1 = (RelativeLayout)getActivity().findViewById(R.id.include_header);
 		rl_include_header1.setBackgroundColor(activity.util.currentevents.Branding.getTopBar());
 		mBtnProcced.setBackgroundColor(((MainHome_Activity)getActivity()).util.currentevents.Branding.getTopBar());
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_ACCEPTED, mTermsAccepted);
+		outState.putBoolean(STATE_TERMS_PROMPT_SHOWING, mTermsDialog != null && mTermsDialog.isShowing());
+	}
+	@Override
+	public void onDestroyView() {
+		// Closes the agreement prompt with the screen so it does not outlive the activity window.
+		if(mTermsDialog != null && mTermsDialog.isShowing()){
+			mTermsDialog.dismiss();
+		}
+		mTermsDialog = null;
+		super.onDestroyView();
 	}
 	@Override
 	public void onDetach() {
